Changing a PIN means filling in three fields in a row, but the screen gives the keyboard's action key no role of its own. After typing the confirmation, the user has to leave the keyboard and reach for the confirm button.

Let the action key carry the user from the old PIN to the new PIN and on to the confirmation, and let it confirm the change from the last field. It must never submit while the confirm button is disabled, and repeated presses should be held back just as repeated taps on the button are.

At the moment the only route to submitPinChange in onInitView is the click listener on btnConfirm. The three PIN fields get text watchers and nothing else, so the fragment neither requests an action for the keyboard's action key nor listens for one. Whatever that key does now comes from the layout and the platform defaults. By default, TextView answers IME_ACTION_DONE by closing the keyboard, which leaves the user one more tap away from finishing.

The fragment should therefore state the order itself: the old and new fields ask for IME_ACTION_NEXT, and the confirmation field asks for IME_ACTION_DONE. I could leave the focus move to the platform, since TextView already handles Next by searching for the next focusable view. That search depends on the layout, though, and could stop on something between the fields, such as an icon inside an input layout. Calling requestFocus on etNewPin and then on etConfirmPin fixes the path. If requestFocus returns false, the listener returns false too, and the platform default still applies.

For Done, the tempting shortcut is to call viewModel.submitPinChange() straight from the listener. That would bypass two things the button already provides. The first is the enabled flag, which starts as false and, as the comment above it says, keeps submission from running before the view model has judged the fields. The second is the debounce from setDebouncedOnClickListener. Going through btnConfirm.performClick() keeps a single submission path, so two quick presses of Done are held back like two quick taps. This assumes that the debounce helper registers an ordinary click listener on the button, which its name suggests but which is still worth checking.

performClick() does not look at isEnabled, because Android only applies that check to touch and key input. confirmFromKeyboard therefore has to test the flag first. When the button is disabled it returns false, so the key is not consumed and TextView closes the keyboard as it normally would. When the button is enabled it clicks and returns true, so pressing Done does not close the keyboard by itself. That matches a tap on the button, whose listener only calls submitPinChange.

Assigning imeOptions outright would discard any flags the layout may have set, because the action and the flags share one integer. I clear only the bits under IME_MASK_ACTION and then add the wanted action. For example, a field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 once IME_ACTION_NEXT, which is 5, is merged in. A plain assignment would leave just 5 and lose the flag.

Take a user who has typed 1234, 5678 and 5678, with the view model having enabled the button. Under the present lines, Done never reaches submitPinChange, and the user still has to tap btnConfirm. With the new lines, Done finds isEnabled true and clicks the button, so submitPinChange runs once. If the confirmation holds only 56 and the button is still disabled, Done submits nothing and the keyboard closes.

The listener reacts only when actionId equals the action requested for that field. A hardware Enter key usually arrives as IME_NULL, so the listener returns false and the platform handles it as before. The helper is an extension on TextView, because imeOptions and setOnEditorActionListener are both declared there, so it fits whichever EditText subclass the layout uses. The fragment is still created with no arguments, as PinCodeScreens does, so navigation code needs no change.

A test should send IME_ACTION_NEXT to the old and new fields and check that focus lands on the following field each time. It should then send IME_ACTION_DONE to the confirmation field twice: with btnConfirm disabled, expecting no submission, and with it enabled, expecting exactly one. A last check on imeOptions should confirm that a flag set beforehand survives. The header comment also needs a sentence about the action key, since it describes how the three fields drive the view model.

@@ -2,6 +2,8 @@
  * Lets the user change a PIN through three text fields (old, new and confirmation) and relays
  * every edit to ChangePinCodeViewModel, which answers with a state model and one-off actions.
  * Every edit sends all three current texts, so the view model always judges a full snapshot.
+ * The keyboard's action key moves from field to field and, on the confirmation field, presses the
+ * confirm button if it is enabled.
  * Collected state sets the confirm button's enabled flag and the per-field error messages, while
  * collected actions show the success snackbar and are then reset. The view model must not be read
  * before initDependencies has injected viewModelFactory.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -58,6 +62,7 @@
         viewBinding.btnConfirm.setDebouncedOnClickListener {
             viewModel.submitPinChange()
         }
+        initKeyboardActions()
         // All three watchers call the same sendPinCodes, so editing any one field resends every
         // field; for example, typing in the confirmation field still passes the current old and
         // new PINs.
@@ -153,6 +158,38 @@
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
     }
 
+    private fun initKeyboardActions() = with(viewBinding) {
+        // Focus is moved explicitly, so the order does not depend on what else in the layout can
+        // take focus.
+        etOldPin.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etNewPin.requestFocus() }
+        etNewPin.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etConfirmPin.requestFocus() }
+        etConfirmPin.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+    }
+
+    // Goes through the button, so the keyboard shares its click listener and debounce. performClick
+    // ignores isEnabled, which is why the flag is checked here. Returning false for a disabled
+    // button leaves the key to the platform, which closes the keyboard.
+    private fun confirmFromKeyboard(): Boolean {
+        val confirmButton = viewBinding.btnConfirm
+        if (!confirmButton.isEnabled) {
+            return false
+        }
+        confirmButton.performClick()
+        return true
+    }
+
+    /**
+     * Requests [action] for the keyboard's action key and runs [onAction] when it is pressed.
+     * [onAction] returns whether it handled the key; if not, the platform default applies.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
     private fun showConfirmPinLengthError() = with(viewBinding) {
         // The literal 4 fills the placeholder of the shared length-error string, the same value
         // used in showNewPinLengthError.
